Tests can show a screen in RosterScreens, but they cannot put it through an activity recreation, as a rotation does, so nothing can check which of its state survives. Let a test recreate the host activity and find the same screen there again.

`show` launches a `ComponentActivity` and calls `setContent` once, inside `onActivity`, on the instance that exists at that moment. The `scenario` that could recreate the activity is private, so a test has no way to trigger recreation. Exposing it would not be enough: the new instance is a plain `ComponentActivity` whose own `onCreate` composes nothing, and `content` is only a parameter of `show`, so it is gone once `show` returns. The class therefore has to remember the content and set it again on the new instance.

I prefer a dedicated function here to making `scenario` public, because each test would otherwise have to repeat the `setContent` step. Calling `show` a second time is no substitute either: it launches a separate activity with no saved state from the first, and it overwrites the reference to the first scenario. The recreation itself goes through `closeComposed`, given the current activity, because recreation destroys that activity just as closing does. That helper should then wait for the old composition's coroutines, so that none of them runs on beside the new screen; I still have to check that it accepts a block that recreates instead of closing.

Take a text field where a test types "Swarm". Under the present lines the test can only look at the first instance, whether the field's state is held by `remember` or by `rememberSaveable`. With recreation available, the same content is composed in the new activity: a `rememberSaveable` value comes back as "Swarm", while a plain `remember` value starts again from its initial value, for example an empty string. Objects that the content lambda captures, such as a view model built by the test, stay the same instances, so this exercises saved UI state and not the rebuilding of a view model.

Recreating before anything is shown is a mistake in the test, so it fails with a clear message. `show` keeps its signature, and calls such as `screens.show { AddUnitScreen(viewModel, {}, { opened += it }) }` compile and behave as before. If `show` is called again, the remembered content is replaced along with the scenario, so the two always match. A test should pin down that a `rememberSaveable` value survives, that a `remember` value is reset, and that a second recreation in a row still shows the screen.

@@ -55,6 +55,9 @@
     val factions = RosterRepositoryImpl(DatabaseRelationLoader(db), GameDataDao(db))
     private var scenario: ActivityScenario<ComponentActivity>? = null
 
+    /** What [show] showed last, for [recreate] to show again. */
+    private var shown: @Composable () -> Unit = {}
+
     init {
         runBlocking { database.seed() }
     }
@@ -92,7 +95,19 @@
         shadowOf(context.packageManager).addIntentFilterForActivity(
             host, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
         )
+        shown = content
         scenario = ActivityScenario.launch(ComponentActivity::class.java).apply { onActivity { it.setContent(content = content) } }
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and shows the same content in the new one: what the screen keeps with
+     * rememberSaveable is restored, what it only remembers starts anew. Objects the content captures (e.g. a view model)
+     * stay the same. The old activity's compositions are waited for as in [close].
+     */
+    fun recreate() {
+        val current = checkNotNull(scenario) { "No screen is shown: call show first" }
+        closeComposed(buildList { current.onActivity { add(it) } }) { current.recreate() }
+        current.onActivity { it.setContent(content = shown) }
     }
 
     /** The test tag [id] as the screens set it: a resource id of the app's package. */
